The custody "continue paying" form works, but its code is harder to follow than it needs to be. The order info is looked up the same way in two places. The pay_cart reply is handled by a switch with only one real case. The channel list is built inside a deeply nested block. Assembling the payment data is mixed in with starting the next screen. I want this tidied so each step reads on its own. Behaviour must stay exactly the same: the same request, the same radio buttons and default selection, the same checks, and the same data handed on.

Today the fragment reads its order info in two places. Both initViewInfo and clickBtnSubmit call mInvestorListModel.getOrder_info() into a local variable. One uses it for the total price line, the other to fill the extra model. The field's comment says it must be set before onCreateView because both of those methods read it. That contract is sound, but the lookup is written out twice. I will give it one private accessor, getOrderInfo, and let both callers use that. The field comment then points at the single place that depends on it. The one known caller still calls setmInvestorListModel before adding the fragment, so nothing changes for it.

The pay_cart callback checks isActModelNull. It then switches on getResponse_code() with a single case 1 that calls dealSuccess, and a default that does nothing. A switch with one meaningful arm is an if in disguise. I will write it as one condition: the model is not null and the response code equals 1. The && short-circuits, so the null check still runs before the code is read, just as the nested form did. The comment about other codes leaving mThirdRadioGroup null moves above the condition and stays true.

dealSuccess is the most tangled part. It clears mLlTrusteeRadio and then wraps everything in an if that calls actModel.getCollotion() twice before reading it a third time into list. Inside the loop, building each RadioButton takes five statements, mixed in with adding the button to the group and the first-item check. I will read the list once. I will return early when it is null or empty; isEmpty on a List is exactly the old size() > 0 test negated. I will also move the per-button setup into createPayRadioButton(Collotion). That method sets the name, the black text colour, mText_Size and the parsed id. The comment explaining that the view id carries the channel id moves with the setId call.

I considered going further and replacing the in-loop setChecked with mThirdRadioGroup.check(firstId) after the loop. I am not doing that. The parsed id falls back to 0 when a channel id is not numeric, so several buttons can share the same view id. check() looks buttons up by id, so with duplicate ids it could act on a different button than the first one. setChecked on the first button right after addView is what the existing comment describes and relies on. So the check stays in the loop, still after addView, still only for i == 0. The early return also keeps one existing quirk unchanged: a reload with an empty list does not reset mThirdRadioGroup. That is not part of this tidy-up, and the comment already limits its claim to the first load.

clickBtnSubmit wraps everything in if (verifyParams()). In that block it builds a PayOrderExtraModel field by field, creates the Intent, starts PayOrderActivity, sets result 1 and finishes the host. I will invert the guard into an early return. The building of the model moves into buildPayOrderExtraModel, so the submit method only handles navigation and the result code. The builder sets the same fields in the same order: isContinueCredit = 1, deal name, order id, the group's checked id as payment, the password and IPS_BILL_NO_PAY. The comment saying verifyParams guards the mThirdRadioGroup dereference goes with the setPayment call. It stays true, because the builder is only reached after verifyParams returns true.

The order of effects is preserved. The model is still built before the Intent is created, startActivity still comes before setResult(1), and finish() still comes last. The extra key "extra_act_payorder_model" is untouched, and so is the "ips_bill_no_pay" request parameter. Both the server and PayOrderActivity may depend on those, so neither the protocol nor the extra's contents change.

An example: pay_cart answers with response code 1 and two channels, with ids "3" and "abc". Under the present lines, two buttons get ids 3 and 0, and the first is checked. With a password entered, submit sends payment 3 with isContinueCredit 1 and ips_bill_no_pay 1. Under the new lines, createPayRadioButton gives the same ids, the loop checks the same first button, and buildPayOrderExtraModel fills payment 3 with the same flags.

A second example: a reply with response code 0. Neither the switch nor the new condition calls dealSuccess. mThirdRadioGroup stays null, and submitting with a password still shows "亲！请选择支付方式!". With an empty password, the password message still comes first. verifyParams itself is untouched, so the order of checks is the same.

A null order info used to throw inside initViewInfo during onCreateView, and it still does there. This is a pure restructuring, so I am not adding a guard; that would change behaviour. getCollotion() is probably a plain getter on the parsed reply, so calling it once instead of three times should make no difference. I will still check that it does no work of its own.

A test should pin down four things. First, the radio ids and which button starts checked, for a list that mixes numeric and non-numeric ids. Second, that an empty or null list adds no group, so submit is refused. Third, that a non-1 response code leaves the form with no group. Fourth, that the extra handed to PayOrderActivity has the same field values as before, and that the host receives result 1 and finishes.

@@ -66,8 +66,8 @@
 
 
 	/**
-	 * Must be set through setmInvestorListModel before onCreateView, because initViewInfo and
-	 * clickBtnSubmit read its order info.
+	 * Must be set through setmInvestorListModel before onCreateView, because getOrderInfo reads
+	 * its order info for the price line and for submit.
 	 */
 	private InvestorListModel mInvestorListModel;
 	// 支付方式
@@ -105,10 +105,15 @@
 
 	private void initViewInfo() {
 		// mTvTotalPrice
-		InvestorOrderInfo investorOrderInfo = mInvestorListModel
-				.getOrder_info();
 		SDViewBinder.setViewText(mTvTotalPrice,
-				"¥" + investorOrderInfo.getTotal_price());
+				"¥" + getOrderInfo().getTotal_price());
+	}
+
+	/**
+	 * The order being paid; read by the price line and by the submit step.
+	 */
+	private InvestorOrderInfo getOrderInfo() {
+		return mInvestorListModel.getOrder_info();
 	}
 
 	/**
@@ -139,17 +144,11 @@
 
 			@Override
 			public void onSuccessModel(PayCartActModel actModel) {
-				if (!SDInterfaceUtil.isActModelNull(actModel)) {
-					switch (actModel.getResponse_code()) {
-					case 1:
-						// Other response codes leave mThirdRadioGroup null, so submit is refused.
-						dealSuccess(actModel);
-						break;
-					default:
-						break;
-					}
+				// Other response codes leave mThirdRadioGroup null, so submit is refused.
+				if (!SDInterfaceUtil.isActModelNull(actModel)
+						&& actModel.getResponse_code() == 1) {
+					dealSuccess(actModel);
 				}
-
 			}
 		};
 		InterfaceServer.getInstance().requestInterface(model, callback);
@@ -162,30 +161,35 @@
 		// 托管支付方式
 		mLlTrusteeRadio.removeAllViews();
 		// A null or empty list creates no group, which leaves mThirdRadioGroup null on first load.
-		if (actModel.getCollotion() != null
-				&& actModel.getCollotion().size() > 0) {
-			List<Collotion> list = actModel.getCollotion();
-			mThirdRadioGroup = new RadioGroup(getActivity());
-			for (int i = 0; i < list.size(); i++) {
-				RadioButton rb = new RadioButton(getActivity());
-				rb.setText(list.get(i).getName());
-				rb.setTextColor(getResources().getColor(R.color.text_black));
-				rb.setTextSize(mText_Size);
-				// The view id carries the channel id parsed as an int (0 if not numeric), so the
-				// group's checked id is the id sent to PayOrderActivity.
-				rb.setId(SDTypeParseUtil.getIntFromString(list.get(i).getId(),
-						0));
-
-				mThirdRadioGroup.addView(rb);
-				// Checked after addView so the group records it. A non-empty list therefore always
-				// starts with a channel selected.
-				if (i == 0) {
-					rb.setChecked(true);
-				}
-			}
-			mLlTrusteeRadio.addView(mThirdRadioGroup);
-
-		}
+		List<Collotion> list = actModel.getCollotion();
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		mThirdRadioGroup = new RadioGroup(getActivity());
+		for (int i = 0; i < list.size(); i++) {
+			RadioButton rb = createPayRadioButton(list.get(i));
+			mThirdRadioGroup.addView(rb);
+			// Checked after addView so the group records it. A non-empty list therefore always
+			// starts with a channel selected.
+			if (i == 0) {
+				rb.setChecked(true);
+			}
+		}
+		mLlTrusteeRadio.addView(mThirdRadioGroup);
+	}
+
+	/**
+	 * One radio button per custody payment channel.
+	 */
+	private RadioButton createPayRadioButton(Collotion collotion) {
+		RadioButton rb = new RadioButton(getActivity());
+		rb.setText(collotion.getName());
+		rb.setTextColor(getResources().getColor(R.color.text_black));
+		rb.setTextSize(mText_Size);
+		// The view id carries the channel id parsed as an int (0 if not numeric), so the
+		// group's checked id is the id sent to PayOrderActivity.
+		rb.setId(SDTypeParseUtil.getIntFromString(collotion.getId(), 0));
+		return rb;
 	}
 
 	/**
@@ -216,27 +220,36 @@
 	 */
 	private void clickBtnSubmit() {
 
-		if (verifyParams()) {
-			InvestorOrderInfo investorOrderInfo = mInvestorListModel
-					.getOrder_info();
-			PayOrderExtraModel payOrderExtraModel = new PayOrderExtraModel();
-			payOrderExtraModel.isContinueCredit = 1;
-			payOrderExtraModel.setDeal_name(investorOrderInfo.getDeal_name());
-			payOrderExtraModel.setOrder_id(investorOrderInfo.getId());
-			// mThirdRadioGroup is null if pay_cart has not succeeded or returned no custody
-			// methods. verifyParams refuses to submit in that state.
-			payOrderExtraModel.setPayment(mThirdRadioGroup
-					.getCheckedRadioButtonId());
-			payOrderExtraModel.setPaypassword(mPayPassword);
-			payOrderExtraModel.setIps_bill_no_pay(IPS_BILL_NO_PAY);
-			Intent intent = new Intent(getActivity(), PayOrderActivity.class);
-			intent.putExtra("extra_act_payorder_model", payOrderExtraModel);
-			startActivity(intent);
-			// Result 1 reports to the caller that a payment was started, and finishing keeps Back
-			// from returning to this form.
-			getActivity().setResult(1);
-			getActivity().finish();
-		}
+		if (!verifyParams()) {
+			return;
+		}
+		PayOrderExtraModel payOrderExtraModel = buildPayOrderExtraModel();
+		Intent intent = new Intent(getActivity(), PayOrderActivity.class);
+		intent.putExtra("extra_act_payorder_model", payOrderExtraModel);
+		startActivity(intent);
+		// Result 1 reports to the caller that a payment was started, and finishing keeps Back
+		// from returning to this form.
+		getActivity().setResult(1);
+		getActivity().finish();
+	}
+
+	/**
+	 * The order, the chosen channel and the password for PayOrderActivity, flagged as a
+	 * continued custody payment. Only called after verifyParams has passed.
+	 */
+	private PayOrderExtraModel buildPayOrderExtraModel() {
+		InvestorOrderInfo investorOrderInfo = getOrderInfo();
+		PayOrderExtraModel payOrderExtraModel = new PayOrderExtraModel();
+		payOrderExtraModel.isContinueCredit = 1;
+		payOrderExtraModel.setDeal_name(investorOrderInfo.getDeal_name());
+		payOrderExtraModel.setOrder_id(investorOrderInfo.getId());
+		// mThirdRadioGroup is null if pay_cart has not succeeded or returned no custody
+		// methods. verifyParams refuses to submit in that state.
+		payOrderExtraModel.setPayment(mThirdRadioGroup
+				.getCheckedRadioButtonId());
+		payOrderExtraModel.setPaypassword(mPayPassword);
+		payOrderExtraModel.setIps_bill_no_pay(IPS_BILL_NO_PAY);
+		return payOrderExtraModel;
 	}
 
 	/**
